The photo grid gives no running count of how many photos are ticked or how many are still allowed. The send button keeps a fixed label, and the user only learns the limit when the quota warning appears. Callers should be able to ask for the send button to show the count next to its label, as in "Send(2/6)". It must follow every tick, untick, preview return and folder switch. The caller should also be able to supply the count's format. Screens that don't ask for it must keep today's plain label.

Today the activity tracks the selection in selectedPhotos. Every change to that list is reported through updateSendButton(size). removeSelected calls it after a removal. reloadPhotos calls it with 0 after clearing both lists. The preview "update" branch of onActivityResult calls it with the refilled size. ItemCheckListener also calls updateSendButton(activity.selectedPhotos.size()) after a tick. Despite its name, updateSendButton only toggles previewButton's enabled state. The javadoc says so directly: okButton stays enabled, and the method does nothing else to it.

The quota is visible to the activity but never to the user. The comment on photoRemain and photoCount says their difference is how many photos may still be ticked. The only place that difference reaches the screen is toastHint, the warning shown when the user tries to go over it. So a user picking photos has no feedback until they hit the wall.

Every path that changes the count already goes through updateSendButton, so that is the natural place to refresh the label. I considered putting the label update in ItemCheckListener and in onActivityResult separately. That would miss the reset in reloadPhotos and the removal path, and it would spread one rule across several classes. Keeping it inside updateSendButton means the existing callers get the new behaviour without being touched. Their calls keep the same signature and meaning.

The label needs a stable base, because appending a count to whatever text the button currently shows would stack "(1/6)(2/6)". initViews already decides the final base text. It uses sendButtonName when the caller supplied a non-empty one and leaves the layout's text otherwise. So right after that decision I record okButton's text into a new field, sendButtonLabel, and always rebuild from it. Reading the text back from the button covers both the caller's label and the layout's label in one step.

Existing callers must not see a different button. Some of them pass RequestSetSendBtnName and may depend on that exact text. So the count is opt-in through a boolean intent extra, SHOW_COUNT_EXTRA, read in onCreate and defaulting to false. When the flag is false, updateSendButton does exactly what it does now. The label set by initViews is never overwritten.

The count's wording follows the pattern the file already uses for the quota warning: a caller-supplied format string with a fallback. COUNT_FORMAT_EXTRA carries a format where %1$s is the label, %2$d the ticked count and %3$d the allowed count. When it is absent or empty, DEFAULT_COUNT_FORMAT "%1$s(%2$d/%3$d)" is used. onCreate reads it before initViews and setupListeners run, so it is ready before reloadPhotos first calls updateSendButton(0).

A caller's format may be malformed, for example a %d placed where the label goes. String.format then throws an unchecked formatting exception, and that would surface on every tick. I catch it in the same style reloadPhotos uses for its substring work: log with Logger.debug("wm", ...) and fall back to the default format. A bad extra degrades the label rather than crashing the picker.

The quota itself needs care. photoRemain and photoCount default to 0 when the caller omits them, so allowed = photoRemain - photoCount can be 0 or negative. Printing "(2/0)" or "(2/-1)" would be worse than nothing. When allowed is not positive, the label becomes the base plus just the ticked count in parentheses, and the custom format is skipped because its third argument would be meaningless. When nothing is ticked, the plain base label is shown, matching the way preview is disabled at size 0.

Take an example where the caller passes photoRemain 9, photoCount 3, a send name of "Send" and SHOW_COUNT_EXTRA true. After two ticks, updateSendButton(2) runs. Today the button reads "Send" and only preview becomes enabled. With the change it reads "Send(2/6)". Unticking both brings it back to "Send", and preview is disabled again. If the same caller omits photoRemain, allowed is -3 and two ticks give "Send(2)". If it passes a format "%1$s %2$d of %3$d", two ticks give "Send 2 of 6".

Without SHOW_COUNT_EXTRA, the same sequence gives "Send" throughout, identical to the present behaviour. That is the compatibility guarantee that matters most. No result extras, no return paths and none of finishWithPhotos's caching change.

A few paths need checking. After a folder switch, reloadPhotos clears selectedPhotos and calls updateSendButton(0), so the label drops back to the base. The preview "update" branch refills the list from the browser's result and then calls updateSendButton with the new size, so the label matches what came back. I amend the comment there, which currently mentions only preview, so it also says the send label follows the count. The preview "ok" branch clears the field and finishes at once, so a stale label there is never seen. removeSelected followed by ItemCheckListener's own call sets the same text twice, which is harmless.

The base label field can only be null if okButton was missing from the layout. initViews already guards okButton against null, so I guard the label update the same way. I also treat a null base as an empty string, so the formatter never prints "null". previewButton stays unguarded, exactly as now.

The javadoc of updateSendButton currently says only the preview button follows the count. That becomes false when the flag is on, so I reword it. The preview's enabled state still follows the count alone, okButton stays enabled, and okButton's label follows the count only on request. The new constants get javadoc in the same voice as TOAST_EXTRA.

A test should pin down several things. With the flag off, the label never changes across ticks and folder reloads. With the flag on and a quota of 6, one and two ticks give "label(1/6)" and "label(2/6)", and zero ticks give the bare label. With no quota passed, the output is "label(n)". A broken custom format falls back to the default text instead of throwing. A custom sendButtonName is the base the count is appended to.

@@ -35,6 +35,22 @@
      */
     public static final String TOAST_EXTRA = "toast";
     /**
+     * Intent extra key for a boolean; when true the send button shows how many photos are ticked
+     * after its label, such as "Send(2/6)". Off by default, so callers that do not pass it keep a
+     * plain label.
+     */
+    public static final String SHOW_COUNT_EXTRA = "show_selected_count";
+    /**
+     * Intent extra key for the send button's count format, used only together with
+     * SHOW_COUNT_EXTRA; %1$s receives the label, %2$d the ticked count and %3$d the number of
+     * photos allowed.
+     */
+    public static final String COUNT_FORMAT_EXTRA = "count_format";
+    /**
+     * Count format used when COUNT_FORMAT_EXTRA is missing, empty or cannot be formatted.
+     */
+    private static final String DEFAULT_COUNT_FORMAT = "%1$s(%2$d/%3$d)";
+    /**
      * Holds every photo path of the shown folder; this is the same list instance the grid adapter
      * reads, so it is cleared and refilled rather than replaced.
      */
@@ -53,6 +69,16 @@
     int photoRemain = 0, photoCount = 0, fromId = 0;
     String sendButtonName;
     String toastHint;
+    /**
+     * Whether the send button carries the selection count; read once from SHOW_COUNT_EXTRA.
+     */
+    boolean showSelectedCount = false;
+    String countFormat;
+    /**
+     * The send button's text as settled by initViews, kept so the count is always rebuilt from
+     * the plain label instead of being appended twice.
+     */
+    String sendButtonLabel;
     private GridView gridView;
     private TextView titleView, leftButton, rightButton;
     private Button okButton, previewButton;
@@ -72,6 +98,12 @@
             toastHint = "最多只能上传%1$s张图片";
         }
         fromId = getIntent().getIntExtra("from_id", 0);
+        showSelectedCount = getIntent().getBooleanExtra(SHOW_COUNT_EXTRA, false);
+        countFormat = getIntent().getStringExtra(COUNT_FORMAT_EXTRA);
+        // Fallback count format: label, then ticked count over allowed count.
+        if (TextUtils.isEmpty(countFormat)) {
+            countFormat = DEFAULT_COUNT_FORMAT;
+        }
         // The order matters: setupListeners uses the views found by initViews, and reloadPhotos
         // needs previewButton and the adapter created in setupListeners.
         initViews();
@@ -123,7 +155,8 @@
                             } catch (Exception e) {
                             }
                         }
-                        // Preview stays enabled only while at least one photo is still selected.
+                        // Preview stays enabled only while at least one photo is still selected,
+                        // and the send label follows the new count when it was asked for.
                         updateSendButton(this.selectedPhotos.size());
                     }
                 }
@@ -142,6 +175,10 @@
         // A send label from the caller replaces the layout's text only when it is non-empty.
         if (okButton != null && !TextUtils.isEmpty(sendButtonName)) {
             okButton.setText(sendButtonName);
+        }
+        // Remember the final label, the caller's or the layout's, as the base for the count.
+        if (okButton != null) {
+            sendButtonLabel = okButton.getText().toString();
         }
     }
 
@@ -196,14 +233,40 @@
     }
 
     /**
-     * Only the preview button follows the count, and size 0 disables it; okButton stays enabled,
-     * and SendClickListener rejects an empty selection itself.
+     * Only the preview button's enabled state follows the count, and size 0 disables it; okButton
+     * stays enabled, and SendClickListener rejects an empty selection itself. When the caller
+     * passed SHOW_COUNT_EXTRA, okButton's label also follows the count.
      */
     void updateSendButton(int size) {
         if (size > 0) {
             previewButton.setEnabled(true);
         } else {
             previewButton.setEnabled(false);
+        }
+        if (showSelectedCount && okButton != null) {
+            okButton.setText(buildSendLabel(size));
+        }
+    }
+
+    /**
+     * Nothing ticked gives the plain label; otherwise the count is added, together with the
+     * allowed number only when the quota is known. With the default format, photoRemain 9,
+     * photoCount 3 and two ticks give label(2/6); without a quota, two ticks give label(2).
+     */
+    String buildSendLabel(int size) {
+        String label = sendButtonLabel == null ? "" : sendButtonLabel;
+        if (size <= 0) {
+            return label;
+        }
+        int allowed = photoRemain - photoCount;
+        if (allowed <= 0) {
+            return label + "(" + size + ")";
+        }
+        try {
+            return String.format(countFormat, label, size, allowed);
+        } catch (Exception e) {
+            Logger.debug("wm", e.getMessage());
+            return String.format(DEFAULT_COUNT_FORMAT, label, size, allowed);
         }
     }
 
